Removing a collected estate behaves differently depending on how the user gets there. A long-press asks for confirmation first. Choosing the remove entry from the context menu drops the estate straight away, on the server or locally, with no chance to back out. The context menu should ask the same confirmation question as the long-press, so a mis-tap does not silently lose a saved estate.

Today the long-press handler builds its own dialog through `DialogUtils.createDialog`. Its cancel button has no listener, and its confirm button calls `cancelCollect(position)` when `custId` is non-null and `buildingPresenter.removeItem(position)` otherwise. The context menu path in `onContextItemSelected` runs that same branch for menu item 0. It stores `selectedPosition` first, then branches immediately with no dialog. So two entry points that mean the same thing have different safety, and the one without a prompt is the easier one to hit by accident.

I want one piece of code that shows the confirmation and performs the removal, with both entry points calling it. The long-press dialog already has the right behaviour, so I lift it into a private `confirmRemoval(String title, int position)`. The only thing the callers differ in is the title. The long-press keeps "取消收藏 " plus the building name. The context menu only has a position taken from the menu info id, not an item. Looking that item up through the RecyclerView's adapter would mean casting and trusting that the id is a valid index, and I do not want a dialog that can crash on a stale position. So the context menu uses the plain "取消收藏" title. An alternative would be to keep the inline dialog and copy it into the context menu case, but that duplicates the custId branch a second time.

`onContextItemSelected` keeps its contract. It still returns false while the fragment is not visible and still hands other ids to the superclass. For id 0 it still records `selectedPosition` and returns true right away. The true now means "handled by showing a dialog", not "already removed". The actual removal moves into the dialog callback. In the helper the position is declared final so the anonymous listener can capture it regardless of language level. The javadoc on `cancelCollect` says "both callers" reach it only with a stored custId. After the change its only caller is the helper, which still checks `custId != null` first, so that sentence needs rewording. The helper's own comment carries over the note about the listener-less cancel button.

Two examples. With a stored custId of "123", choosing menu item 0 on position 2 today calls `cancelCollect(2)` at once. With the new code it opens a "取消收藏" dialog. Pressing 确定 calls `cancelCollect(2)`, and pressing 取消 leaves the list untouched. With no stored custId, a long-press on position 0 behaves exactly as before: a dialog titled with the building name, then `removeItem(0)` on confirm.

A test should pin down that selecting context menu item 0 removes nothing until the confirm button is pressed. It should also check that the cancel button leaves the list intact, and that the long-press dialog title still includes the building name. An existing favorites test probably reads the fragment's list texts, and it should be unaffected because no removal happens during loading.

@@ -87,23 +87,7 @@
             public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemLongClick(adapter, view, position);
                 Building info = (Building) adapter.getItem(position);
-                // Cancel has no listener; confirm removes on the server when custId is stored,
-                // otherwise only drops the row from the presenter's list.
-                DialogUtils.createDialog(getActivity(),
-                        "取消收藏 " + info.getBuildingName(),
-                        "",
-                        "取消", null,
-                        "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (custId != null) {
-                                    cancelCollect(position);
-                                } else {
-                                    buildingPresenter.removeItem(position);
-                                }
-                            }
-                        });
-
+                confirmRemoval("取消收藏 " + info.getBuildingName(), position);
             }
 
             @Override
@@ -158,11 +142,8 @@
             // Menu item id 0 is the removal action; any other id goes to the superclass.
             case 0:
                 selectedPosition = position;
-                if (custId != null) {
-                    cancelCollect(selectedPosition);
-                } else {
-                    buildingPresenter.removeItem(selectedPosition);
-                }
+                // Same confirmation as the long-press; nothing is removed until it is accepted.
+                confirmRemoval("取消收藏", selectedPosition);
                 ret = true;
                 break;
             default:
@@ -172,11 +153,32 @@
         return ret;
     }
 
+    /**
+     * Asks before dropping a collected estate. Cancel has no listener; confirm removes on the
+     * server when custId is stored, otherwise only drops the row from the presenter's list.
+     */
+    private void confirmRemoval(String title, final int position) {
+        DialogUtils.createDialog(getActivity(),
+                title,
+                "",
+                "取消", null,
+                "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (custId != null) {
+                            cancelCollect(position);
+                        } else {
+                            buildingPresenter.removeItem(position);
+                        }
+                    }
+                });
+    }
+
 
     /**
      * Sends a type 4 removal with the session custId. Integer.parseInt throws
-     * NumberFormatException if that id is null or not a decimal int, and both callers reach this
-     * only when the stored custId is non-null.
+     * NumberFormatException if that id is null or not a decimal int; the confirmation dialog
+     * reaches this only when the stored custId is non-null.
      */
     private void cancelCollect(int position) {
         RemoveBean model = new RemoveBean();
